Reloading the recent list (bus events of type 1 and 3) starts a fresh thread every time, with nothing ordering the results. A slow, older reload can finish after a newer one and put a stale list back on screen. Results can also land after the fragment's view has been torn down. If the stored history fails to parse, the spinner stays up and the list stays hidden until something else happens.

Reloads should run one at a time, and only the newest one should change the screen. Nothing should be applied to a view that no longer exists. A reload that fails should take the spinner down and show the list that was there before, or the empty-state image if there was none. The first load when the view is created must still fill the list before the view is returned.

Today the two reload event types, 1 and 3, do the same thing. Each shows progressBar, hides recyclerView, wraps RecentFragment.this.loadVideos() in an anonymous Runnable and starts a new Thread for it. loadVideos reads VideoPlayerManager.getRecent(), parses it with Gson, reverses it and posts a lambda through getActivity().runOnUiThread that replaces videos and calls updateVideoList. Every reload is independent. No thread knows whether another one was started after it.

That gives three concrete weaknesses.

The first is ordering. Say the stored string is [a, b] and reload R1 starts. After R1 reads the store, it becomes [a, b, c] and reload R2 starts. If R1 reads the old value but is scheduled late, R2 posts c, b, a first and R1 then posts b, a. The screen ends up showing two entries while storage holds three, and nothing corrects it until the next event.

The second is that results are posted whenever the thread happens to finish, whether or not the view that bindViews pointed the fields at is still the live one.

The third is the failure path. The catch in loadVideos is empty. A malformed string such as "{", or a stored "null" that makes fromJson return null so that Collections.reverse throws, leaves progressBar VISIBLE and recyclerView GONE, exactly as the event left them. The spinner then stays up indefinitely.

I want a single background worker per fragment, an ExecutorService from Executors.newSingleThreadExecutor(), so reloads run strictly one after another in the order they were asked for. On top of that I add an AtomicInteger generation counter. Every load takes a new number, and the UI-thread lambda applies its result only if that number is still the latest. With a single worker the later load already posts last, so the counter is not strictly needed for correctness. It does spare the screen a flash of the superseded list: in the example above, R1's b, a is dropped and only R2's c, b, a is shown.

I also considered keeping the ad-hoc threads and relying only on the counter. That works for the screen. It still lets any number of parses run in parallel for no reason, and it gives no place to stop pending work when the fragment goes away. The executor gives me shutdownNow in onDestroy.

Alternatively, everything could run on the UI thread. That would put Gson parsing of a possibly long history on the main thread, which the existing design deliberately avoids for event reloads.

For view lifetime, I track a plain boolean, viewAlive. It is set in onCreateView before bindViews and cleared in a new onDestroyView override, which also bumps the generation so that anything in flight for the old view is discarded. Both the flag and its readers live on the UI thread: the lambdas posted through runOnUiThread and the lifecycle callbacks. So it needs no volatile. The worker thread only reads the atomic counter's value that it was handed. A small isCurrentLoad(generation) helper combines both checks.

I keep the public loadVideos() with no arguments, because onCreateView calls it and the file's own comments promise that on the UI thread it fills the list before the view is returned. It now simply takes a fresh generation and delegates to a private loadVideos(int). On the UI thread runOnUiThread still runs the lambda at once. The generation it just took is the current one and viewAlive was set a moment earlier, so the synchronous first load behaves as before.

The private overload reads getRecent() once into a local, instead of calling it twice as now. The emptiness check and the parse then see the same string even if the store changes between the calls. If getActivity() is null, it returns early. Today that case throws a NullPointerException that the empty catch swallows, so nothing visible changes.

For failures, the catch now posts a recovery step that calls displayVideos(videos, VideoPlayerManager.getViewBy()), guarded by the same isCurrentLoad check. displayVideos already hides progressBar and shows either the list or noDataView depending on size, and videos still holds the previous successful result, because it is replaced only inside the success lambda. After the "{" example the user sees the earlier list again, or the empty-state image if there was none. The spinner does not stay stuck.

This is a change a caller can notice on the very first load too. Corrupt history at creation now shows the empty-state image with the progress bar gone, instead of leaving the layout untouched. That is the point of the task. The empty-string path is untouched: it still clears videos and shows noDataView with progressBar GONE.

Cases 1 and 3 in onMessageEvent collapse into one call to a new private requestReload. It performs the same two visibility changes, takes a generation and hands loadVideos(generation) to the executor. I update the comment above the switch, which says both types reload "on a new thread". I also rewrite the comment in loadVideos that says a parse failure leaves the views unchanged, and the line in the file header that describes failures.

onDestroy keeps its unregister and then calls shutdownNow on the executor. Unregistering comes first, so no bus event can queue a reload afterwards and hit a RejectedExecutionException. If one somehow did, the surrounding catch in onMessageEvent would absorb it.

Some edge cases remain. A type 0 or type 2 event arriving while a reload is queued still redisplays the current videos and hides the spinner, and the reload replaces it when it completes. That is how it behaves today. recyclerView and noDataView are static and shared across instances, so viewAlive only reflects this instance's view. When another instance rebinds them, a stale instance could probably still draw onto the newer views. I leave that alone, because other code reads these static fields directly.

A test should pin down several things. Firing two reloads back to back while the stored string changes in between must end with the list matching the final stored value. Storing a malformed string and firing type 1 after a good load must end with progressBar GONE and the previous names still listed. Firing type 1 with corrupt data and an empty videos list must end with noDataView VISIBLE. The existing expectations must keep holding: a freshly created fragment shows the list immediately, and an empty store shows the empty image with the progress bar gone.

@@ -4,7 +4,9 @@
  * thread, replaces videos and has displayVideos build a new adapter. When nothing is stored, it
  * shows the empty-state image instead. Bus events delivered on the main thread switch the layout,
  * reload the list, or sort videos in place. Most steps catch and drop every exception, so a
- * failure leaves the screen as it was.
+ * failure leaves the screen as it was; a failed reload instead takes its progress bar down and
+ * shows the list held before it. Reloads run one at a time on a single worker, and only the
+ * newest one changes the screen.
  */
 package app.video.list;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,38 +65,74 @@
     @SuppressLint("StaticFieldLeak")
     public static ImageView noDataView;
 
+    /**
+     * Reloads asked for by bus events run here one at a time, in the order they were asked for.
+     */
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every load and by onDestroyView; a load applies its result only while its number
+     * is still the latest.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+
+    /**
+     * True between onCreateView and onDestroyView. Read and written only on the UI thread.
+     */
+    private boolean viewAlive;
+
     private void updateVideoList(ArrayList media_data) {
         this.displayVideos(media_data, VideoPlayerManager.getViewBy());
     }
 
 
     /**
-     * Also runs on a worker thread (event types 1 and 3), so videos, which the adapter may be
-     * showing, and the views are changed only on the UI thread.
+     * Starts a load that supersedes any earlier one. Called on the UI thread from onCreateView,
+     * where the list is filled before it returns.
+     */
+    public void loadVideos() {
+        loadVideos(reloadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Also runs on the reload worker (event types 1 and 3), so videos, which the adapter may be
+     * showing, and the views are changed only on the UI thread, and only while this load is
+     * still the newest and the view still exists.
      */
     @SuppressLint("WrongConstant")
-    public void loadVideos() {
-        try {
+    private void loadVideos(final int generation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            String stored = VideoPlayerManager.getRecent();
             // A null or empty string counts as no history: videos is cleared and only the
             // empty-state image is shown.
-            if(!TextUtils.isEmpty(VideoPlayerManager.getRecent())){
+            if(!TextUtils.isEmpty(stored)){
 
                 // The string is parsed into a list of MediaData. A parse failure falls into the
-                // catch below, leaving videos and the views unchanged.
-                ArrayList recent = new Gson().fromJson(VideoPlayerManager.getRecent(), new TypeToken<List<MediaData>>() {}.getType());
+                // catch below, which keeps videos and shows it again.
+                final ArrayList recent = new Gson().fromJson(stored, new TypeToken<List<MediaData>>() {}.getType());
 
                 // Reversing shows the entry saved last first, so a stored [a, b, c] is shown as c,
                 // b, a.
                 Collections.reverse(recent);
 
-                getActivity().runOnUiThread(() -> {
+                activity.runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     videos.clear();
                     videos.addAll(recent);
                     updateVideoList(recent);
                 });
 
             }else {
-                getActivity().runOnUiThread(() -> {
+                activity.runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     videos.clear();
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -100,8 +142,29 @@
 
 
         } catch (Exception exception) {
-
-        }
+            // The progress bar shown by a reload event comes down again, and the list held
+            // before this load (or the empty-state image) is shown.
+            activity.runOnUiThread(() -> {
+                if (isCurrentLoad(generation)) {
+                    displayVideos(videos, VideoPlayerManager.getViewBy());
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return viewAlive && generation == reloadGeneration.get();
+    }
+
+    /**
+     * Shows the progress bar and queues a load on the reload worker. Any load already queued or
+     * running is superseded, so only the newest one changes the screen.
+     */
+    private void requestReload() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        final int generation = reloadGeneration.incrementAndGet();
+        reloadExecutor.execute(() -> loadVideos(generation));
     }
 
     @SuppressLint("WrongConstant")
@@ -154,21 +217,13 @@
     public void onMessageEvent(EventBus event) {
         try {
             // Type 0 redisplays with the layout in its value, and types 1 and 3 both show the
-            // progress bar and reload on a new thread. Type 2 sorts by its value.
+            // progress bar and queue a reload on the reload worker. Type 2 sorts by its value.
             switch (event.getType()) {
                 case 0:
                     this.displayVideos(this.videos, event.getValue());
                     break;
                 case 1:
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    Runnable reload = new Runnable() {
-                        @Override
-                        public void run() {
-                            RecentFragment.this.loadVideos();
-                        }
-                    };
-                    new Thread(reload).start();
+                    this.requestReload();
                     break;
                 case 2:
                     int value = event.getValue();
@@ -201,15 +256,7 @@
                     }
                     break;
                 case 3:
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    Runnable reloadAfterPlay = new Runnable() {
-                        @Override
-                        public void run() {
-                            RecentFragment.this.loadVideos();
-                        }
-                    };
-                    new Thread(reloadAfterPlay).start();
+                    this.requestReload();
                     break;
             }
         } catch (Exception exception) {
@@ -226,6 +273,7 @@
             if (activeNetwork != null) {
                 activeNetwork.isConnected();
             }
+            viewAlive = true;
             bindViews();
             // Here loadVideos runs on the UI thread, where runOnUiThread runs its task at once, so
             // the list is filled before the view is returned.
@@ -236,6 +284,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of loads still in flight belong to the old view and are dropped.
+        viewAlive = false;
+        reloadGeneration.incrementAndGet();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -243,6 +299,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         } catch (Exception exception) {
         }
+        // No event can ask for a reload any more, so the worker and anything queued on it stop.
+        reloadExecutor.shutdownNow();
     }
 
 
